Starting an episode load for the comment interactions screen pushes the loading state first and only then looks up the repository and builds the fetch chain. If the use cases hold a repository that is not the episodes repository, or hold none, the screen is left showing the loading state while the action fails with a bare cast or null-pointer error. The load should fail before the state changes and give a clear message naming what it found. A normal load should behave as it does today: same fetch, same callbacks, and the loading state applied before anything is launched.

Today invokeSuspend does everything in one straight run. It calls presenter.updateInteractionState(new StateReducer(21)) first. Then it casts useCases.episodesRepository to EpisodesRepository and reads remoteSource and dispatcher from it. From those it builds the fetch, the mapped flow and the success and error attachments, and hands the resulting Pd.J_2 to Pd.H0_2.z together with the presenter's scope. The existing comments already point out the weak spot: the reducer runs before the chain is built, and the cast can fail after the state has been updated.

The failure modes follow directly from that order. If episodesRepository holds some other implementation, the cast throws ClassCastException. If it is null, the cast succeeds and the next line, repository.remoteSource, throws NullPointerException. In both cases StateReducer(21) has already been applied, so the presenter holds the loading state while no flow will ever call onSuccess or the error continuation to move it on. The exception probably propagates out of the coroutine to whatever launched it. A generic cast or null error tells the reader nothing about which dependency was wrong.

I want to split the work into three steps. First, resolve and check the repository. Second, build the whole chain as a value. Third, apply the reducer and hand the chain over. Building the chain is only object construction: a lambda, a flow wrapper, a mapping, the dispatcher combination and two callback objects. Flows are cold, so nothing runs until Pd.H0_2.z launches it, and moving the reducer to after construction changes nothing a caller can observe on the success path. The reducer still runs before the hand-over, which is the point where results could start arriving, so the loading state still comes before onSuccess or the error handler can fire.

The repository check goes into its own static helper, requireEpisodesRepository. It reads the field as Object and tests it with instanceof. If the test fails it throws IllegalStateException with a message that names the class it found, or "null". The instanceof test rejects null as well, so both failure modes end in the same clear exception, thrown before the state is touched. Reading the field as Object works whatever the field's declared type is, because the original code already casts it to EpisodesRepository and so it is a reference type.

Chain construction moves into a second static helper, buildLoadChain, which returns the Pd.J_2. That type can be named because the current code already constructs it with new, and Pd.H0_2.z already accepts it directly. Inside the helper the steps stay exactly as they are today: FetchEpisodesLambda over remoteSource and seriesId, Pd.k_2, MappedFlow with 20, Pd.H0_2.x with repository.dispatcher, the FunctionReferenceAdapter for onSuccess with the same descriptor and numbers, Pd.f0_2 with 1, and CommentErrorContinuation with null and 0. Their existing comments move with them.

I considered two alternatives. One is to leave the order alone and wrap the body in a try that undoes the state. There is no visible reducer that means "not loading", and guessing one would invent behaviour. The other is to skip the load silently when the repository is wrong. That hides a wiring mistake and leaves the user with a screen that never loads. Failing before any side effect is simpler and more honest.

Other parts also need updating. The header comment says the action "first pushes StateReducer(21)", which will no longer be true, so it has to describe the new order. The inline comment about the reducer being applied before the chain is built, and the comment about the cast failing after the state update, both become false and are replaced by one comment explaining why the chain is built first. The unused suspended local, the throwIfFailure call, create and invoke stay as they are. UseCases is still imported and is now used in the helper's parameter.

Two examples show the difference. With an EpisodesRepository and seriesId "s1", the current code applies StateReducer(21), builds a fetch for "s1" and launches it. The new code builds the same fetch for "s1", applies StateReducer(21), then launches it, and the presenter sees the same sequence. With episodesRepository holding some other repository type, the current code applies StateReducer(21) and then throws ClassCastException. The new code throws IllegalStateException("Loading episodes needs an EpisodesRepository, found " plus that class name), and updateInteractionState is never called.

A test should pin down three things. With a wrong or null repository, the action throws IllegalStateException, and a recording presenter sees no updateInteractionState call. With a valid repository, the reducer is recorded before any onSuccess delivery. The fetch receives the constructed seriesId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run in a CoroutineScope that starts loading the episodes of one series id for the
- * comment interactions presenter. It first pushes StateReducer(21), then wraps a fetch from the
- * repository's remote source in a flow, maps it, combines it with the repository's dispatcher,
- * attaches the presenter's onSuccess and an error continuation, and passes the chain to Pd.H0_2.z.
+ * comment interactions presenter. It first checks that the use cases hold an EpisodesRepository,
+ * then wraps a fetch from the repository's remote source in a flow, maps it, combines it with the
+ * repository's dispatcher and attaches the presenter's onSuccess and an error continuation. Only
+ * once that chain is built does it push StateReducer(21) and pass the chain to Pd.H0_2.z.
  * Results reach the presenter only through those callbacks.
  */
 package app.episode;
@@ -47,6 +48,17 @@
         return unit;
     }
 
+    // Fails with a message naming what was found instead of a bare cast or null error, before any
+    // state has been touched.
+    private static EpisodesRepository requireEpisodesRepository(UseCases useCases) {
+        Object repository = useCases.episodesRepository;
+        if (!(repository instanceof EpisodesRepository)) {
+            String found = repository == null ? "null" : repository.getClass().getName();
+            throw new IllegalStateException("Loading episodes needs an EpisodesRepository, found " + found);
+        }
+        return (EpisodesRepository) repository;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,13 +67,18 @@
         // drive the whole load.
         CommentInteractionsViewModel presenter = this.presenter;
         String seriesId = this.seriesId;
-        // This reducer is applied before the chain is built, so the state changes even if building
-        // it fails.
+        // The whole chain is built before the state is touched, so a repository that cannot serve
+        // the load leaves the interaction state as it was.
+        EpisodesRepository repository = requireEpisodesRepository(presenter.useCases);
+        Pd.J_2 chain = buildLoadChain(presenter, seriesId, repository);
         presenter.updateInteractionState(new StateReducer(21));
-        UseCases useCases = presenter.useCases;
-        // The repository field is cast to EpisodesRepository, so another implementation fails here
-        // after the state update above.
-        EpisodesRepository repository = (EpisodesRepository) useCases.episodesRepository;
+        // invokeSuspend does not suspend here; it returns Unit as soon as the chain has been
+        // handed over.
+        Pd.H0_2.z(chain, androidx.lifecycle.X_2.k(presenter));
+        return Unit.INSTANCE;
+    }
+
+    private static Pd.J_2 buildLoadChain(CommentInteractionsViewModel presenter, String seriesId, EpisodesRepository repository) {
         EpisodesRemoteSource remoteSource = repository.remoteSource;
         // The fetch captures the remote source and the series id, so each copy loads the same
         // series.
@@ -72,9 +89,6 @@
         FunctionReferenceAdapter onSuccess = new FunctionReferenceAdapter(2, presenter, CommentInteractionsViewModel.class, "onSuccess", "onSuccess(Ljava/util/List;)V", 4, 25);
         Pd.f0_2 withSuccess = new Pd.f0_2(flow, onSuccess, 1);
         CommentErrorContinuation onError = new CommentErrorContinuation(presenter, null, 0);
-        // invokeSuspend does not suspend here; it returns Unit as soon as the chain has been
-        // handed over.
-        Pd.H0_2.z(new Pd.J_2(withSuccess, onError), androidx.lifecycle.X_2.k(presenter));
-        return Unit.INSTANCE;
+        return new Pd.J_2(withSuccess, onError);
     }
 }
